The nutrition table is hard to follow with a screen reader. The group name, the unit and each size value are separate pieces of text, so a user who lands on a number hears only that number, without the nutrient, the unit or the size it belongs to.

Each row should be read as one item that gives the group name, the unit and the values present. Callers should be able to pass the size titles so that they are spoken with the values. A group without rows must still have its name read. Existing calls and the drawn table must stay as they are.

The view draws a group as a name label beside a stack of rows, and each row is a horizontal set of text cells. setItemGroupNutritionValue puts the name on the binding and passes the nutrition values to addItemNutritionValues, which clears the old rows and adds one new row per value. createRowNutritionValue then fills the inner llRowNutritionValue with one cell per column value. Nothing in this path says anything to accessibility services.

A sighted reader recovers the meaning from position: the name is on the left, the unit comes next, and the sizes stand under their titles. A screen reader has no such help. By default every text view with content is a stop of its own, so the table becomes a sequence of unrelated fragments. The relation between a number and its nutrient exists only in the layout.

Take a group named "Energy" with one row whose unit is "kJ", whose sizeLarge is "1046" and whose sizeXLarge is "1255". Under the present lines the user meets four stops: "Energy", "kJ", "1046" and "1255". Someone who touches the last cell directly hears "1255" and nothing else. With the new lines there is one stop for that row, and it reads "Energy, kJ, 1046, 1255".

The natural unit to announce is the row, because one ItemNutritionValue is one fact about the group. I therefore set contentDescription on the row's ConstraintLayout and mark it as important for accessibility. The inner llRowNutritionValue gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides all cells at once. Setting this on the container also means that a cell added to it later is covered without any further work.

One alternative is to give each cell its own full description, such as the name, the unit and the value together. That makes every number clear by itself, but it keeps one stop per cell and repeats the name and the unit at each of them. Another is to describe the whole group in one text on the outer view. A group with many rows would then be one long announcement that the user cannot step through. The row lies between the two and matches how the table is read by eye.

The order of the values alone does not tell which size is which. This matters most when the large size is empty and the extra-large size is set. The row then has three cells, so the drawn table shows a gap, but a spoken list has no gaps. With sizeLarge empty and sizeXLarge "1255", the description is "Energy, kJ, 1255", and the listener cannot know that 1255 is the extra-large value.

The model gives the view no text for the size columns, and I do not want to invent wording or hard-code English titles here. So setItemGroupNutritionValue takes an optional sizeTitles list, with the large title first and the extra-large title second. With "L" and "XL" the two examples become "Energy, kJ, L 1046, XL 1255" and "Energy, kJ, XL 1255". The second text is now unambiguous, because the title stays with its value even though the large size is skipped.

The new parameter comes last and defaults to an empty list, so a Kotlin call with two arguments still compiles. Since the sources also contain Java, I add JvmOverloads, which keeps the two-argument method for any Java caller. Until a caller passes titles, rows are read with bare values, which is still better than separate fragments. The code that opens the table probably has the titles at hand for its header, but that has to be checked when the callers are updated.

The list may also be shorter than two entries. I read it with getOrNull, so a missing title gives null and describeSize falls back to the plain value. A blank title is treated in the same way, which avoids a stray space in front of the number. A third title would simply be ignored, since a row has at most three cells, of which the first is the unit.

The name label needs care as well. Every row description starts with the group name, so a user can land on any row and know what it is about. If the label stayed a stop of its own, the name would be heard once more just before the first row. I therefore take the label out of the accessibility tree when the group has rows.

A group whose nutritionValues list is empty is the exception. There the label is the only content, and hiding it would make the whole group silent. The label's setting must also go back when the same view is used again, first for a group with rows and later for one without. The generated binding holds this view as its root, so it is probably a list item that gets rebound. For this reason setAccessibilityTextName assigns a value in both cases instead of only hiding the label.

The description leaves out every blank part, so the spoken text never contains an empty item between commas. The group name parameter is nullable, because the binding may well accept a missing name and I do not want the description to be stricter than the label. If both sizes are empty, the first example shrinks to "Energy, kJ", which matches a row that has only the unit cell.

Passing the whole ItemGroupNutritionValue to addItemNutritionValues, in place of only its list, is the small structural change this requires, because the rows now need the name too. The rows are still cleared and rebuilt on each call with a non-zero columnCount, so after such a call no description survives from an earlier group. The texts, the widths and the gravity of the cells do not depend on any of this, and the titles are only spoken, never drawn.

A test should bind a group with one row and check the row's contentDescription for both example values, with and without titles. It should check that the inner container hides its descendants and that the cells still carry their own text. It should then bind a group with rows followed by an empty group on the same view, and check that the label goes from IMPORTANT_FOR_ACCESSIBILITY_NO back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. A list with only one title is worth a case too, because it exercises the fallback for the second size.

@@ -5,6 +5,8 @@
  * widthColumnValue when it is inflated. It then sizes the name label and rebuilds the rows. The
  * width uses the same division as HeaderGroupNutritionValueView, so cells line up under the header
  * titles.
+ * For a screen reader each row is one element. Its description holds the group name, the unit and
+ * the sizes, because a single cell does not say which nutrient or size it belongs to.
  */
 package com.vallaro.menu.view.allergy_and_nutrition
 
@@ -31,9 +33,16 @@
 
     override fun getLayoutId(): Int = R.layout.view_item_group_nutritoin_value
 
+    /**
+     * sizeTitles holds the titles of the size columns, the large size first and the extra-large
+     * size second. They are only spoken, never drawn. A size without a title is read as its bare
+     * value.
+     */
+    @JvmOverloads
     fun setItemGroupNutritionValue(
         columnCount: Int,
         itemGroupNutritionValue: ItemGroupNutritionValue,
+        sizeTitles: List<String> = emptyList(),
     ) {
         // A count of 0, which DetailNutritionBottomSheetDialog derives from null fields, returns
         // before the division below. Any earlier name and rows stay in place.
@@ -51,26 +60,43 @@
         setWidthTextName()
         viewBinding?.let {
             it.name = itemGroupNutritionValue.name
-            addItemNutritionValues(it.llNutritionValue, itemGroupNutritionValue.nutritionValues)
+            setAccessibilityTextName(
+                hasRows = itemGroupNutritionValue.nutritionValues.isNotEmpty()
+            )
+            addItemNutritionValues(it.llNutritionValue, itemGroupNutritionValue, sizeTitles)
         }
     }
 
     private fun addItemNutritionValues(
         llNutritionValue: LinearLayout,
-        itemNutritionValues: List<ItemNutritionValue>,
+        itemGroupNutritionValue: ItemGroupNutritionValue,
+        sizeTitles: List<String>,
     ) {
         // Clears old rows so calling this again replaces the group instead of appending to it.
         llNutritionValue.removeAllViews()
-        itemNutritionValues.forEach {
-            llNutritionValue.addView(createRowNutritionValue(it.toItemNutritionValues()))
+        itemGroupNutritionValue.nutritionValues.forEach {
+            llNutritionValue.addView(
+                createRowNutritionValue(
+                    itemNutritionValues = it.toItemNutritionValues(),
+                    description = it.toRowDescription(itemGroupNutritionValue.name, sizeTitles)
+                )
+            )
         }
     }
 
-    private fun createRowNutritionValue(itemNutritionValues: List<ItemColumnValue>): ConstraintLayout {
+    private fun createRowNutritionValue(
+        itemNutritionValues: List<ItemColumnValue>,
+        description: String,
+    ): ConstraintLayout {
         // Inflated against this view without attaching it; the cells go into the row's inner
         // llRowNutritionValue.
         return (_layoutInflater.inflate(R.layout.item_row_nutritoin_value, this, false) as ConstraintLayout).also {
             val llRowNutritionValue = it.findViewById<LinearLayout>(R.id.llRowNutritionValue)
+            // The row speaks for all of its cells, so the cells are hidden from screen readers.
+            it.contentDescription = description
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            llRowNutritionValue.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             itemNutritionValues.forEach { itemColumnValue ->
                 llRowNutritionValue.addView(createColumnValue(itemColumnValue))
             }
@@ -93,6 +119,42 @@
             width = widthColumnValue
             gravity = itemColumnValue.gravity
             this.text = itemColumnValue.name
+        }
+    }
+
+    /**
+     * Every row description starts with the group name, so the label would only repeat it. In a
+     * group without rows the label is all there is to read, so it stays available there.
+     */
+    private fun setAccessibilityTextName(hasRows: Boolean) {
+        viewBinding?.let {
+            it.tvName.importantForAccessibility =
+                if (hasRows) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
+     * The text spoken for one row: group name, unit, large size and extra-large size. Blank parts
+     * are left out, so only a size title tells which size a lone value belongs to.
+     */
+    private fun ItemNutritionValue.toRowDescription(
+        groupName: String?,
+        sizeTitles: List<String>,
+    ): String {
+        return listOf(
+            groupName,
+            unit,
+            describeSize(sizeTitles.getOrNull(0), sizeLarge),
+            describeSize(sizeTitles.getOrNull(1), sizeXLarge)
+        ).filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+    }
+
+    private fun describeSize(title: String?, size: String): String {
+        return when {
+            size.isBlank() -> ""
+            title.isNullOrBlank() -> size
+            else -> "$title $size"
         }
     }
 
